The recharge dialog has no notion of a payment in progress. Tapping Alipay or WeChat twice sends two order requests and can start two Alipay payments, and nothing on screen shows that an order is being created. An order that comes back without a URL ends silently. Back can close the dialog while the Alipay SDK is running, and an exception from the SDK call kills the worker thread without any result.

While an order is being created or paid, the pay controls should be locked and show the state. Every outcome should unlock them, and the user should always get feedback.

Today `toPay` validates the amount and calls `AccountApi.payCurrency` immediately. Nothing records that a request is outstanding. The Alipay and WeChat buttons have anonymous click listeners on views that are looked up inline with `findViewById` and never stored, so nothing can disable them later. A user who taps Alipay with 200 in the field, sees no reaction and taps again sends two `payCurrency(1, 200, …)` requests. If both return URLs, `heziPayByAlipay` runs twice and starts two worker threads, each calling `payV2`. Two orders for one intent is exactly the kind of thing a payment screen must not allow.

Three other gaps sit on the same path. In `onResponse`, a null `PayBean` or an empty URL simply falls through the `if`, and the comment there admits the user gets no message. The worker thread calls `new PayTask((Activity) mContext)` and `payV2` with no protection. If either throws, the thread dies, `mHandler` never hears anything, and the user is left with no result. Finally, `onBackPressed` and the back icon both call `dismiss()` unconditionally, even while an order request is still in flight. The response would then open a payment flow for a dialog the user already closed.

I want a single busy state that starts when the order request goes out and ends at every outcome. Once the payment is handed to another dialog, that dialog owns the interaction. I keep it as a boolean `paying` field plus two small transitions, `startPaying(pay_way)` and `finishPaying()`. Both delegate to one method that paints the controls from the flag. `finishPaying()` is harmless when nothing is in progress, so I can call it liberally at hand-off points without tracking who started what. This matters because `heziPayByAlipay` and `heziPayByWX` are public and could be called without going through `toPay`.

To lock the controls I need the pay buttons as fields, so `payAliTv` and `payWechatTv` replace the inline lookups. I also keep their original labels in `payAliText` and `payWechatText`. While busy, both buttons, every preset in `payGroup` and the `pay_amount` field are disabled, and the two buttons are drawn at half alpha. The button for the chosen pay way reads "支付中...". On release, the stored labels come back. Reading the labels from the views at init time avoids hard-coding text that lives in the layout. Disabling `pay_amount` also stops its click listener from clearing the field mid-payment.

I considered relying only on disabled buttons. But `toPay` is public, so it also checks the flag first. `blockWhilePaying()` shows "正在处理支付，请稍候" and returns true, and `toPay`, the back icon and `onBackPressed` all stop when it does. That puts the hint text in one place and keeps the early-return style the file already uses for its validation toasts.

Where the lock begins matters. I start it after all validation, immediately before `payCurrency`. An empty field, a zero, or 10001 still shows its existing toast and never locks anything. The amount checks, their bounds and their messages stay exactly as they are.

Where the lock ends is the main design decision. When the order call fails in `onError`, I release and keep the existing "下单失败" toast. When the response is null or has an empty URL, I release and show the same "下单失败", since from the user's side the order did fail. This is a new user-visible message, and the comment that said the flow ends silently has to be rewritten. An unknown `pay_way` keeps its silent behaviour but still releases.

For the Alipay app path, the lock must last until the SDK returns. The worker thread always posts to `mHandler`, so `handleMessage` releases first, before deciding between success and failure. To make "always posts" true, the body of the worker now creates the `Message` first and wraps the `PayTask` construction and `payV2` in a try/catch. A throw sets `msg.what` to a new `SDK_PAY_ERROR` code and the message is still sent. The handler gets an explicit case for that code with the same "支付失败" text the default branch uses. I keep the default branch and only reword its comment, since SDK_PAY_FLAG is no longer the only handled code.

I keep the error on its own code instead of sending SDK_PAY_FLAG with a null object. `AliPayResult` is built straight from `msg.obj`, and I would rather not feed it a null map and depend on how it copes.

For the QR and WeChat paths, `PayQrCodeDialog.showPayQRcode` and `PayWechatWebViewDialog.showDialog` open their own dialogs with their own callbacks. I don't want the recharge controls to hang on whether every way of closing those dialogs calls `ok`, `cancel`, `onSuccess` or `onFailure`. So I release just before handing over: in the Alipay fallback branch right before `showPayQRcode`, and at the top of `heziPayByWX`, which covers both of its branches. The dialog that opens sits on top, so a second order cannot start from underneath it anyway. Those callbacks keep their current behaviour of success through `onPaySuccuss` and toast on error.

Take two example inputs. With 200 selected and two quick taps on Alipay, the present code issues two requests. Under the new code the first tap passes validation and calls `startPaying(1)`, so the Alipay button reads "支付中..." and both buttons are disabled. A second tap either cannot land or, if `toPay` is reached some other way, gets the hint toast and returns with one request outstanding. When `payV2` finishes with resultStatus "9000", `handleMessage` releases the controls, restores the labels and proceeds to `onPaySuccuss`.

Second example: the server answers a WeChat order with a `PayBean` whose URL is empty. Today nothing happens at all. With the change the controls are released and "下单失败" appears, so the user can try again.

Back handling follows the same rule. The back icon and `onBackPressed` refuse to close while `paying` is set and show the hint instead. Outside those windows they dismiss exactly as before. I deliberately do not toggle the base dialog's outside-touch cancellation, because I would have to restore a value I don't own. The file header also gets one sentence saying the pay controls are locked while an order is pending, so the class description stays accurate.

One assumption needs checking: that `AccountApi`'s `JsonCallback` is delivered on the main thread. It probably is, since its handlers already raise toasts, but the view updates in `finishPaying` depend on it. `updatePayControls` iterates `payGroup`, which is filled on first show, and it can only be reached after a user action on a shown dialog. The callers are unaffected: the fragment still opens the dialog through `toPay91WanActivity`, and `ALIPAY` and `WECHAT_PAY` keep their values for the QR dialog.

A test should pin down that `paying` is false again after each outcome: `onError`, an empty-URL response, each Alipay handler message (including SDK_PAY_ERROR), and the hand-offs to the QR and WeChat dialogs. It should also check that a second `toPay` during a pending order issues no second `payCurrency` call, and that back is refused only while busy. Finally, the button labels should match the layout text again after release.

@@ -5,7 +5,8 @@
  * returned order URL is passed to the Alipay SDK on a worker thread, with the result sent back
  * through mHandler, or to the WeChat web view dialog. When the chosen app is not installed,
  * PayQrCodeDialog is shown instead. Every success path ends in onPaySuccuss, which reloads user
- * info, redisplays the balance and posts a FlashData event.
+ * info, redisplays the balance and posts a FlashData event. While an order is being created, or
+ * the Alipay SDK is running, the pay controls are locked so that no second order can start.
  */
 package com.dorvenor.plugin.hezi.mine.pay;
 
@@ -55,6 +56,11 @@
      * anything else.
      */
     private static final int SDK_PAY_FLAG = 10001;
+    /**
+     * Message code the Alipay worker thread uses when the SDK call itself throws, so the busy
+     * state is still released and the user is told the payment failed.
+     */
+    private static final int SDK_PAY_ERROR = 10002;
     private TextView sumTotalTv;
     private TextView pay200;
     private TextView pay300;
@@ -70,6 +76,21 @@
      * The amount field toPay reads; choosing a preset copies the preset's number into it.
      */
     private EditText pay_amount;
+    /**
+     * Pay buttons, kept so they can be locked while an order is being created or paid.
+     */
+    private TextView payAliTv;
+    private TextView payWechatTv;
+    /**
+     * Button labels as laid out, restored when the busy state ends.
+     */
+    private CharSequence payAliText;
+    private CharSequence payWechatText;
+    /**
+     * True from the moment an order is requested until the payment reports a result or is handed
+     * over to another dialog; while set, no second order can be started and the dialog stays open.
+     */
+    private boolean paying;
 
     public Pay9BActivity(Context context) {
         super(context);
@@ -95,6 +116,8 @@
         findViewById(R.id.iv_9b_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is refused while an order is being created or the Alipay SDK is running.
+                if (blockWhilePaying()) return;
                 dismiss();
             }
         });
@@ -111,14 +134,18 @@
             }
         });
 
-        findViewById(R.id.tv_9b_pay_ali).setOnClickListener(new View.OnClickListener() {
+        payAliTv=findViewById(R.id.tv_9b_pay_ali);
+        payAliText=payAliTv.getText();
+        payAliTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPay(ALIPAY);
             }
         });
 
-        findViewById(R.id.tv_9b_pay_wechat).setOnClickListener(new View.OnClickListener() {
+        payWechatTv=findViewById(R.id.tv_9b_pay_wechat);
+        payWechatText=payWechatTv.getText();
+        payWechatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -208,6 +235,9 @@
 
 
     public void toPay(final int pay_way){
+        // A second tap while an order is pending would create a second order.
+        if (blockWhilePaying()) return;
+
         // Blank or whitespace-only input stops here before any parsing.
         if(TextUtils.isEmpty(pay_amount.getText().toString().trim())){
             ToastUtil.makeText(mContext,"请选择充值金额");
@@ -235,27 +265,79 @@
             return;
         }
 
+        // Locks the controls before the request goes out, so nothing can start a second order
+        // until this one reaches an outcome.
+        startPaying(pay_way);
         AccountApi.payCurrency(pay_way, payAmount, new JsonCallback<PayBean>() {
             @Override
             public void onError(Exception e) {
+                finishPaying();
                 ToastUtil.makeText(mContext, "下单失败");
             }
 
             @Override
             public void onResponse(PayBean object) {
-                // A null order or an empty URL ends the flow without any message to the user.
-                if (object != null && !TextUtils.isEmpty(object.getUrl())) {
-                    if (pay_way==Pay9BActivity.ALIPAY){
-                        heziPayByAlipay(object);
-                    }else if (pay_way == Pay9BActivity.WECHAT_PAY){
-                        heziPayByWX(object);
-                    }
-
-
-                }
-            }
-        });
-
+                // A null order or an empty URL cannot be paid, so the controls are released and
+                // the user is told the order failed.
+                if (object == null || TextUtils.isEmpty(object.getUrl())) {
+                    finishPaying();
+                    ToastUtil.makeText(mContext, "下单失败");
+                    return;
+                }
+                if (pay_way==Pay9BActivity.ALIPAY){
+                    heziPayByAlipay(object);
+                }else if (pay_way == Pay9BActivity.WECHAT_PAY){
+                    heziPayByWX(object);
+                }else {
+                    finishPaying();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a hint and returns true while a payment is in progress; callers stop when it does.
+     */
+    private boolean blockWhilePaying() {
+        if (paying) {
+            ToastUtil.makeText(mContext, "正在处理支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters the busy state: both pay buttons, the presets and the amount field stop taking
+     * input, and the button of the chosen pay way shows that the payment is under way.
+     */
+    private void startPaying(int pay_way) {
+        paying = true;
+        updatePayControls(pay_way);
+    }
+
+    /**
+     * Leaves the busy state and restores the controls and button labels. Safe to call when no
+     * payment is in progress.
+     */
+    private void finishPaying() {
+        paying = false;
+        updatePayControls(0);
+    }
+
+    private void updatePayControls(int pay_way) {
+        boolean enabled = !paying;
+        float alpha = enabled ? 1f : 0.5f;
+        payAliTv.setEnabled(enabled);
+        payAliTv.setAlpha(alpha);
+        payAliTv.setText(!enabled && pay_way == ALIPAY ? "支付中..." : payAliText);
+        payWechatTv.setEnabled(enabled);
+        payWechatTv.setAlpha(alpha);
+        payWechatTv.setText(!enabled && pay_way == WECHAT_PAY ? "支付中..." : payWechatText);
+        pay_amount.setEnabled(enabled);
+        for (TextView textView : payGroup) {
+            textView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -274,14 +356,20 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    // payV2 takes the order URL string as the order info; true asks the SDK to
-                    // show its loading indicator. The call blocks until the payment ends, which is
-                    // why it runs on the worker thread.
-                    Map<String, String> result = alipay.payV2(orderInfo.getUrl(), true);
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask((Activity) mContext);
+                        // payV2 takes the order URL string as the order info; true asks the SDK to
+                        // show its loading indicator. The call blocks until the payment ends, which
+                        // is why it runs on the worker thread.
+                        Map<String, String> result = alipay.payV2(orderInfo.getUrl(), true);
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        // A throwing SDK call still has to reach mHandler, or the busy state would
+                        // never end; the error code makes it report a failed payment.
+                        msg.what = SDK_PAY_ERROR;
+                    }
                     // Hands the result back to mHandler, so the toasts and balance update run on
                     // the handler's thread instead of the worker thread.
                     mHandler.sendMessage(msg);
@@ -293,6 +381,8 @@
         }else {
             // Without the Alipay app, the order is paid by scanning a QR code. The order number
             // lets that dialog poll the order status.
+            // The QR dialog takes over from here, so the controls are released before it opens.
+            finishPaying();
             PayQrCodeDialog.showPayQRcode((Activity) mContext, orderInfo.getOrder_sn(),orderInfo.getUrl(),ALIPAY, new PayDialogListener() {
                 @Override
                 public void ok() {
@@ -315,6 +405,8 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            // Every message from the Alipay worker marks the end of the SDK call.
+            finishPaying();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The message object is the map returned by payV2; AliPayResult reads the
@@ -336,8 +428,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR:
+                    ToastUtil.makeText(mContext, "支付失败");
+                    break;
                 default:
-                    // Any message code other than SDK_PAY_FLAG is reported as a failed payment.
+                    // Any other message code is likewise reported as a failed payment.
                     ToastUtil.makeText(mContext, "支付失败");
                     break;
             }
@@ -366,6 +461,8 @@
     public void heziPayByWX(PayBean bean){
         // With WeChat installed, the order URL opens in a web view dialog that reports success or
         // an error code and message; otherwise the QR dialog is used as for Alipay.
+        // Either branch hands the payment to another dialog, so the controls are released first.
+        finishPaying();
         if (AppUtils.isWxInstalled(mContext)){
             PayWechatWebViewDialog.showDialog((Activity)mContext, bean.getOrder_sn(), bean.getUrl(),  new PayWechatWebViewDialog.WxPayResultListener() {
                 @Override
@@ -398,7 +495,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog directly.
+        // Back closes the dialog unless an order is being created or the Alipay SDK is running.
+        if (blockWhilePaying()) return;
         dismiss();
     }
 }
